The sender id is read from the manifest token once and then cached in storage forever. If an app update ships a different manifest token, getSenderId keeps returning the old sender id until someone calls refreshSenderId by hand. Even after a refresh, the registration state still says "registered", so the push token tied to the old sender is never replaced. The sender id should follow the manifest automatically, and any change of sender should force a fresh registration. An application whose manifest has no meta-data at all should get the usual token error rather than a crash.

Today `getSenderId` looks up `$sender_id` in `PusheStorage` and returns it whenever it is non-empty. Only when storage is empty does it call `readSenderIdFromManifest`, save the result and read it back. A stored value always wins over the manifest. Once an install has stored a sender id, a later change to `co.ronash.pushe.token` in the manifest has no effect. The only way to pick it up is the static `refreshSenderId`, which the library has no reason to call at the right moment.

The second half of the problem is the token state. `isTokenRegistered` compares the stored `$token_state` with 2. The registration path returns early when that is true; otherwise it calls `PusheCloud.register(config.getSenderId(), id)` and then sets the state to 2. So even if the sender id changes, through `refreshSenderId` or any other way, the state stays at 2. The old token, which belongs to the old sender, is served forever. A sender change has to invalidate the registration, or following the manifest is pointless.

To notice a change I need to know which manifest token the stored sender id came from. Comparing sender ids alone would force parsing the manifest on every call. It would also not tell "same token" apart from "different token with the same number". So I will store the raw token next to the sender id under a new key, `$sender_token`. This adds a key and changes nothing about the existing `$sender_id`, `$token` or `$token_state` values, so saved data from older versions stays readable.

The current `readSenderIdFromManifest` does two jobs: it fetches the raw string from the application meta-data, and it turns that string into a numeric sender id. I need the raw token on its own, so I will split the method into `readTokenFromManifest` and `parseSenderId`. The first keeps the package lookup and the null and empty checks with their exact messages. The second keeps the underscore split, the null and empty sender checks, the `replaceAll` line and the `Long.parseLong` validation, also with unchanged messages. After the split nothing calls the old combined method. It is private, so I fold it away rather than keep a third path.

`saveSenderId` becomes the single place where a sender change is detected. It takes the sender id and the token it came from, and reads the previously stored `$sender_id`. If there was a non-empty previous value and it differs from the new one, it resets the token state to 0 through the existing `saveTokenState`. Then it stores both values. I reset only the state and do not clear `$token`, because the registration path overwrites the token as soon as it registers again. Putting a null string into storage is something I would rather not depend on. Because this logic lives in `saveSenderId`, `refreshSenderId` gets the same protection for free: it now reads the token, parses it and hands both over.

The new `getSenderId` always reads the manifest token first. If the stored sender id is non-empty and the stored source token equals the manifest token, it returns the stored id right away. That is the common path: one package manager lookup and two storage reads. Otherwise it parses the manifest token, saves through `saveSenderId`, and keeps the existing read-back behaviour. It rereads `$sender_id` and falls back to the freshly parsed value if storage comes back empty.

Reading the manifest on every call opens one behavioural risk I want to avoid. Until now, an install with a stored sender id never touched the manifest in `getSenderId`, so a missing or broken token could not make it throw. I keep that: if `readTokenFromManifest` or `parseSenderId` throws `PusheTokenException` and a non-empty sender id is stored, `getSenderId` returns the stored one. It rethrows only when there is nothing to fall back to. That is exactly when the old code threw too, with the same messages.

A related hazard is `ai.metaData` itself. When an application declares no meta-data at all, `metaData` is null and `getString` throws a `NullPointerException`. Previously only first-time callers of `getSenderId` and callers of `refreshSenderId` could hit that. Now every call reads the manifest, so a stored-id install without meta-data would start crashing. In `readTokenFromManifest` I treat a null `metaData` as a null token, which raises the existing "provided token is null" `PusheTokenException`. `getSenderId` can then fall back to the stored id, and first-time callers and `refreshSenderId` get the library's own exception instead of an NPE. That last difference is visible to callers, and it is the one the task asks for.

Upgrades from a version without `$sender_token` need care. Take storage holding `$sender_id` "42", no `$sender_token`, and manifest token "abc_42". Today `getSenderId` returns "42" without touching the manifest. With the new code, the saved token is null, so the equality check fails. The manifest token parses to "42", and `saveSenderId` sees the previous "42" equal to the new "42", so it leaves the token state alone and only records "abc_42". It returns "42", and the next call takes the fast path. Existing registered installs are therefore not forced to re-register just because they upgraded.

Now a real change. Storage holds "42" with source token "abc_42" and token state 2, and the manifest now says "abc_43". Today `getSenderId` returns "42" and `isTokenRegistered` stays true. With the new code, the tokens differ, the new token parses to "43", and `saveSenderId` sees "42" against "43". It resets `$token_state` to 0, stores "43" and "abc_43", and returns "43". The next registration attempt is no longer short-circuited and registers with sender "43".

Existing usage still holds up. A test reads "42" through `getSenderId`, changes the manifest, calls `refreshSenderId`, and expects "43". With the new code `refreshSenderId` stores "43" with the new token, and the following `getSenderId` finds matching tokens and returns "43". Even without the explicit refresh it would now return "43", which is the point. The token getters, `getInstanceId`, `isTokenRegistered` and `getLogLevel` are not touched. Resetting the token state on a sender change is the intended effect, and it only happens when the sender really differs.

A sender id that is parsed but rejected should not wipe a good stored one. If the manifest changes to a malformed token such as "abc_x" while "42" is stored, `parseSenderId` throws "provided senderId is not a valid integer". `getSenderId` returns "42" and leaves the stored token as it was. No state is reset, so the registration keeps working with the last valid sender. `refreshSenderId` still propagates that exception, because a caller asking for a refresh should learn the token is bad.

Tests should pin down several things. The sender id follows a changed manifest token without `refreshSenderId`. The token state drops to 0 exactly when the sender id changes, and stays at 2 when only the source token is recorded for the first time after an upgrade. A stored id survives a missing or malformed manifest token. A first call with no meta-data throws `PusheTokenException` rather than an NPE.

@@ -35,13 +35,13 @@
         PusheStorage.getInstance(context).put("$token_state", registrationTokenState);
     }
 
-    private static String readSenderIdFromManifest(Context context) throws PusheTokenException {
+    private static String readTokenFromManifest(Context context) throws PusheTokenException {
         String senderIdToken;
-        String senderId;
 
         try {
             ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            senderIdToken = ai.metaData.getString("co.ronash.pushe.token");
+            // an application without any meta-data is treated like a missing token
+            senderIdToken = ai.metaData == null ? null : ai.metaData.getString("co.ronash.pushe.token");
         } catch (PackageManager.NameNotFoundException e) {
             throw new PusheTokenException("packageName " + context.getPackageName() + " can not" +
                     " be found");
@@ -52,7 +52,14 @@
         if (senderIdToken.isEmpty()) {
             throw new PusheTokenException("provided token is empty");
         }
-        senderId = null;
+        return senderIdToken;
+    }
+
+    /**
+     * Extracts the numeric sender id from a manifest token of the form prefix_senderId.
+     */
+    private static String parseSenderId(String senderIdToken) throws PusheTokenException {
+        String senderId = null;
         try {
             if (senderIdToken.contains("_"))
                 senderId = senderIdToken.split("_")[1];
@@ -74,8 +81,19 @@
         return senderId;
     }
 
-    private void saveSenderId(String senderId) {
-        PusheStorage.getInstance(context).put("$sender_id", senderId);
+    /**
+     * Stores the sender id together with the manifest token it was parsed from.
+     * When the sender id differs from the stored one, the current registration
+     * belongs to the old sender, so the token state is reset to force a new one.
+     */
+    private void saveSenderId(String senderId, String sourceToken) {
+        PusheStorage storage = PusheStorage.getInstance(context);
+        String previousSenderId = storage.get("$sender_id", (String) null);
+        if (isNotEmpty(previousSenderId) && !previousSenderId.equals(senderId)) {
+            saveTokenState(context, 0);
+        }
+        storage.put("$sender_id", senderId);
+        storage.put("$sender_token", sourceToken);
     }
 
     private static boolean isNotEmpty(String s) {
@@ -83,8 +101,8 @@
     }
 
     public static void refreshSenderId() throws PusheTokenException {
-        String senderId = readSenderIdFromManifest(instance.context);
-        instance.saveSenderId(senderId);
+        String senderIdToken = readTokenFromManifest(instance.context);
+        instance.saveSenderId(parseSenderId(senderIdToken), senderIdToken);
     }
 
     public final String getToken() {
@@ -103,21 +121,44 @@
         return PusheStorage.getInstance(context).get("$token_state", 0);
     }
 
+    /**
+     * Returns the sender id for the token currently declared in the manifest.
+     * The stored sender id is reused while the manifest token is unchanged; when the
+     * token changes, the sender id is parsed again and stored. If the manifest token
+     * can not be read or parsed, a previously stored sender id is still returned.
+     */
     public final String getSenderId() throws PusheTokenException {
-        String senderId = PusheStorage.getInstance(context).get("$sender_id", (String) null);
+        PusheStorage storage = PusheStorage.getInstance(context);
+        String senderId = storage.get("$sender_id", (String) null);
+        String savedToken = storage.get("$sender_token", (String) null);
 
         //-------- SenderId check -----
-        if (isNotEmpty(senderId)) {
+        String senderIdToken;
+        try {
+            senderIdToken = readTokenFromManifest(context);
+        } catch (PusheTokenException e) {
+            if (isNotEmpty(senderId))
+                return senderId;
+            throw e;
+        }
+        if (isNotEmpty(senderId) && senderIdToken.equals(savedToken))
+            return senderId;
+
+        String senderIdFromManifest;
+        try {
+            senderIdFromManifest = parseSenderId(senderIdToken);
+        } catch (PusheTokenException e) {
+            if (isNotEmpty(senderId))
+                return senderId;
+            throw e;
+        }
+        saveSenderId(senderIdFromManifest, senderIdToken);
+
+        senderId = storage.get("$sender_id", (String) null);
+        if (isNotEmpty(senderId)) { // read from sharedPref was success
+
         } else {
-            String senderIdFromManifest = readSenderIdFromManifest(context);
-            saveSenderId(senderIdFromManifest);
-
-            senderId = PusheStorage.getInstance(context).get("$sender_id", (String) null);
-            if (isNotEmpty(senderId)) { // read from sharedPref was success
-
-            } else {
-                senderId = senderIdFromManifest;
-            }
+            senderId = senderIdFromManifest;
         }
         return senderId;
     }
